When copyTree builds a node, it calls invalidate() after nearly every property it copies and sets the same dirty flag again for each property of one part. A single path child costs fourteen invalidate() calls, and a nested group costs nine. The repetition also hides which properties belong to which flag, so a new property is easy to wire up wrongly. Each new node should be invalidated once, after all its properties are in place, and each affected part should be marked dirty once. Copied values, the flags that end up set, and the resulting tree must stay the same.

copyTree walks spec.children and builds one node for each VectorPathSpec or VectorGroupSpec child. The copying itself is correct, but it is written as one setter expansion after another: assign a property, set a flag if there is one, call invalidate(), and repeat. That pattern makes sense for a setter called on its own on a live node. It makes little sense for a node that has just been constructed and receives all its properties in one go.

The counts show the cost. In the path branch, invalidate() runs fourteen times: once after pathData, twice after setFillType, four times across fill, fillAlpha, stroke and strokeAlpha, four times for the line width, cap, join and miter, and three times for the trim values. Of the two calls after setFillType, the second follows no assignment at all. In the group branch, invalidate() runs nine times: once for name, seven times for the transform fields and once for clipPathData.

The flags repeat in the same way. isStrokeDirty is set to true four times in a row, isTrimPathDirty three times and isMatrixDirty seven times. Nothing in copyTree reads or clears these flags between the assignments, so only the first one changes anything there. The node is a local variable at this point, and group.insertAt runs only after the last property has been copied, so the parent group is not yet involved.

The reading problem matters more to me than the extra calls. Someone who adds a property has to look through a long run of nearly identical lines to learn which flag it needs, and a forgotten flag among so many correct ones is hard to spot in review. I want the code to say directly that four stroke properties share one flag, three trim properties share another, and seven transform fields share the matrix flag.

My approach is to follow the dirty flags. Properties that share a flag move into a small private function that assigns them all and then sets the flag once: copyStrokeStyle for isStrokeDirty, copyTrim for isTrimPathDirty and copyTransform for isMatrixDirty. The fill and stroke paint with their alphas set no flag today, so they go together into copyPaint, whose comment says that they depend only on the caller's invalidate().

The path data, the fill type, the group name and the clip path stay in copyTree. isPathDirty and isClipPathDirty each belong to a single property, so a function for either of them would wrap two lines and explain nothing. The fill type is applied through pathNode.path rather than to a property of the node, and it sets no flag today. I keep it that way, because marking the path dirty for it would be a separate decision.

The smallest alternative is to delete the surplus invalidate() calls and repeated flags and leave everything inline. That fixes the count, but the path branch would still be a flat list of assignments in which the flag boundaries are only implied. Another option is one function per node type that fills the whole node. That would mostly move the long list elsewhere, whereas splitting by flag records the relationship that is easy to get wrong.

I also considered assigning a property only when it differs from the node's current value. That could save some flag writes, but for a new node it would depend on the defaults of VectorPathNode and VectorGroupNode. If a spec value equalled the default and the flag started out false, the part would no longer be marked. Setting each flag unconditionally avoids that question and leaves the same flags set as today.

The order of operations needs some care. The one remaining invalidate() has to come after the last assignment and the last flag, so that anything reacting to it sees a complete node. In the path branch it comes directly after copyTrim and before group.insertAt. In the group branch it is the existing call after isClipPathDirty, and it still runs before copyTree recurses into the nested group. The properties themselves are copied in the same sequence as before.

Take a spec whose children are one path and one nested group, where that group holds one path. Today invalidate() runs fourteen times for the first path, nine times for the group and fourteen times for the inner path, which is thirty-seven calls in all. With the new lines each of the three nodes is invalidated once, so there are three calls. Both versions insert the path at index 0, the group at index 1, and the inner path at index 0 of the nested group.

For a single value, take a path child with a strokeLineWidth of 2f and a trimPathEnd of 0.5f. Today the node ends up with both values, with isStrokeDirty set to true four times and isTrimPathDirty three times. Afterwards it has the same two values, and each flag is assigned true once. Code that looks at the finished node sees no difference; only something that counts the calls to invalidate() would notice.

That last point is the one assumption I want to confirm. On a node that is not yet attached, invalidate() probably just notifies a listener if there is one, and repeating it has no cumulative effect. The property setters are probably plain as well. If invalidate() did more than that, such as counting its calls, merging them would matter, so its definition in the node classes still has to be checked before I rely on this.

The new functions are private members of the companion object, so the public surface does not grow. ErrorResult2, LossLimit and ProfitLimit extend CommonUtils2, and none of them gains a visible member. The signature of copyTree also stays the same. The new functions take the node first and the spec second, which matches the parameter order copyTree already uses. The comments that describe flags being set per property become false, so the file header, the comment above copyTree and the comments in both branches have to change as well.

A test should build a spec with a path and a nested group, give every property a distinct value, and check that each value arrives on the matching node. Distinct values matter most for the transform fields, because swapping scaleX with scaleY or pivotX with translationX would otherwise go unnoticed. The test should also check that isPathDirty, isStrokeDirty, isTrimPathDirty, isMatrixDirty and isClipPathDirty are true after the copy, provided nothing in insertAt clears them. If the node classes allow invalidations to be observed, one call per node before insertion is worth pinning down too.

@@ -2,7 +2,9 @@
  * Stateless helpers kept in a companion object: URL scheme checks by name, a recursive copy of a
  * vector spec tree into node objects, naming of a direction code, '+'-joined string building, a
  * small index-to-value mapping, and extraction of a slice of a URI string. No function depends on
- * another's state; directionName uses intsEqual, and copyTree calls itself for nested groups.
+ * another's state; directionName uses intsEqual, and copyTree calls itself for nested groups. The
+ * private copyPaint, copyStrokeStyle, copyTrim and copyTransform each copy one set of related
+ * properties for copyTree and leave the invalidate call to it.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
             return scheme.name == "https" || scheme.name == "wss"
         }
 
-        // Rebuilds the node tree of a vector group, marking every changed property dirty
+        // Rebuilds the node tree of a vector group. Each affected part of a new node is marked dirty
+        // once, and the node is invalidated once, after all its own properties are set.
         fun copyTree(group: VectorGroupNode, spec: VectorGroupSpec) {
             // Only VectorPathSpec and VectorGroupSpec children produce nodes; each node is
             // inserted at the same index its spec has in spec.children.
@@ -45,72 +48,24 @@
             for (i in 0 until size) {
                 val child = spec.children[i]
                 if (child is VectorPathSpec) {
-                    // Each copied property also sets the dirty flag of the part it affects (path,
-                    // stroke, trim or none), so the node recomputes that part when next drawn.
+                    // The path data sets isPathDirty here, while copyStrokeStyle and copyTrim set
+                    // the flags of their parts, so the node recomputes them when next drawn. The
+                    // fill type and the paint have no flag and rely on invalidate alone.
                     val pathNode = VectorPathNode()
                     pathNode.pathData = child.pathData
                     pathNode.isPathDirty = true
-                    pathNode.invalidate()
                     pathNode.path.setFillType(child.fillType)
-                    pathNode.invalidate()
-                    pathNode.invalidate()
-                    pathNode.fill = child.fill
-                    pathNode.invalidate()
-                    pathNode.fillAlpha = child.fillAlpha
-                    pathNode.invalidate()
-                    pathNode.stroke = child.stroke
-                    pathNode.invalidate()
-                    pathNode.strokeAlpha = child.strokeAlpha
-                    pathNode.invalidate()
-                    pathNode.strokeLineWidth = child.strokeLineWidth
-                    pathNode.isStrokeDirty = true
-                    pathNode.invalidate()
-                    pathNode.strokeLineCap = child.strokeLineCap
-                    pathNode.isStrokeDirty = true
-                    pathNode.invalidate()
-                    pathNode.strokeLineJoin = child.strokeLineJoin
-                    pathNode.isStrokeDirty = true
-                    pathNode.invalidate()
-                    pathNode.strokeLineMiter = child.strokeLineMiter
-                    pathNode.isStrokeDirty = true
-                    pathNode.invalidate()
-                    pathNode.trimPathStart = child.trimPathStart
-                    pathNode.isTrimPathDirty = true
-                    pathNode.invalidate()
-                    pathNode.trimPathEnd = child.trimPathEnd
-                    pathNode.isTrimPathDirty = true
-                    pathNode.invalidate()
-                    pathNode.trimPathOffset = child.trimPathOffset
-                    pathNode.isTrimPathDirty = true
+                    copyPaint(pathNode, child)
+                    copyStrokeStyle(pathNode, child)
+                    copyTrim(pathNode, child)
                     pathNode.invalidate()
                     group.insertAt(i, pathNode)
                 } else if (child is VectorGroupSpec) {
-                    // Group transform fields all set isMatrixDirty, and the clip path sets
-                    // isClipPathDirty.
+                    // copyTransform sets isMatrixDirty once for all transform fields, and the clip
+                    // path sets isClipPathDirty.
                     val groupNode = VectorGroupNode()
                     groupNode.name = child.name
-                    groupNode.invalidate()
-                    groupNode.rotation = child.rotation
-                    groupNode.isMatrixDirty = true
-                    groupNode.invalidate()
-                    groupNode.scaleX = child.scaleX
-                    groupNode.isMatrixDirty = true
-                    groupNode.invalidate()
-                    groupNode.scaleY = child.scaleY
-                    groupNode.isMatrixDirty = true
-                    groupNode.invalidate()
-                    groupNode.translationX = child.translationX
-                    groupNode.isMatrixDirty = true
-                    groupNode.invalidate()
-                    groupNode.translationY = child.translationY
-                    groupNode.isMatrixDirty = true
-                    groupNode.invalidate()
-                    groupNode.pivotX = child.pivotX
-                    groupNode.isMatrixDirty = true
-                    groupNode.invalidate()
-                    groupNode.pivotY = child.pivotY
-                    groupNode.isMatrixDirty = true
-                    groupNode.invalidate()
+                    copyTransform(groupNode, child)
                     groupNode.clipPathData = child.clipPathData
                     groupNode.isClipPathDirty = true
                     groupNode.invalidate()
@@ -120,6 +75,55 @@
                     group.insertAt(i, groupNode)
                 }
             }
+        }
+
+        /**
+         * Copy the fill and stroke paint with their alphas. They have no dirty flag, so the caller's
+         * invalidate is all they need
+         */
+        private fun copyPaint(node: VectorPathNode, spec: VectorPathSpec) {
+            node.fill = spec.fill
+            node.fillAlpha = spec.fillAlpha
+            node.stroke = spec.stroke
+            node.strokeAlpha = spec.strokeAlpha
+        }
+
+        /**
+         * Copy the line properties of the stroke, which share isStrokeDirty. The caller invalidates
+         * the node
+         */
+        private fun copyStrokeStyle(node: VectorPathNode, spec: VectorPathSpec) {
+            node.strokeLineWidth = spec.strokeLineWidth
+            node.strokeLineCap = spec.strokeLineCap
+            node.strokeLineJoin = spec.strokeLineJoin
+            node.strokeLineMiter = spec.strokeLineMiter
+            node.isStrokeDirty = true
+        }
+
+        /**
+         * Copy the trim range and offset, which share isTrimPathDirty. The caller invalidates the
+         * node
+         */
+        private fun copyTrim(node: VectorPathNode, spec: VectorPathSpec) {
+            node.trimPathStart = spec.trimPathStart
+            node.trimPathEnd = spec.trimPathEnd
+            node.trimPathOffset = spec.trimPathOffset
+            node.isTrimPathDirty = true
+        }
+
+        /**
+         * Copy the transform fields of a group, which share isMatrixDirty. The caller invalidates
+         * the node
+         */
+        private fun copyTransform(node: VectorGroupNode, spec: VectorGroupSpec) {
+            node.rotation = spec.rotation
+            node.scaleX = spec.scaleX
+            node.scaleY = spec.scaleY
+            node.translationX = spec.translationX
+            node.translationY = spec.translationY
+            node.pivotX = spec.pivotX
+            node.pivotY = spec.pivotY
+            node.isMatrixDirty = true
         }
 
         fun directionName(i: Int): String {
